The application class repeats the same facts in several places. The log directory under the storage path is built by hand three times. The "debug or dev build" test is written three times, once in negated form. The app version string appears twice, once for BuildInfo and once for crash reporting. The supported server languages are a long chain of equals calls. Any future change to one of these must be made everywhere, or the copies quietly drift apart. Each of these facts should be stated once, with no change to what the app does at startup or at runtime.

The class has a few facts that it restates instead of naming. The clearest one is the log directory. getRootPath returns getStoragePath() plus File.separator plus "log". createConfig builds the same string for the LogInfo path, and initOvsSdk builds it a third time for SpeechManager.setLocale. The javadoc on getRootPath even says all three point at getStoragePath()/log. That sentence is a promise the code only keeps because three literals happen to match. If someone renames the directory in one spot, logging, the speech SDK and the base class's idea of the root path split up, and nothing warns about it.

The second repeated fact is which builds count as debug builds. isStatReportEnabled returns EnvFlags.isDebug || EnvFlags.isDev. initArouter opens router logging under the same condition. initStatistics uses the negated form, !EnvFlags.isDebug && !EnvFlags.isDev. The javadoc on isStatReportEnabled says it is true exactly when initStatistics skips crash reporting. Again that only holds because two hand-written expressions are De Morgan duals of each other. If a third flag were added to one of them, the claim would silently become false.

The third is the version "1.1.6". It goes into BuildInfo via setAppVersion and, separately, into CrashInitializer.initialize. A release bump that touches only one of them would report one version in the app info log and another to crash reporting.

The fourth is the language check in initLanguage. It calls locale.getLanguage() nine times: once for the log, six times in an or-chain over "zh", "en", "ko", "th", "ja" and "es", once more for the Taiwan test, and once for the plain setLanguage call. A seventh `|| locale.getLanguage().equals(...)` line is what anyone adding a language would write next, and it hides the set of supported codes inside control flow.

I want each of these stated once, as small private pieces inside the class. That keeps every public and overridden signature exactly as it is. The version and the log directory name become private static final strings, and the server languages become a private static final List built with Arrays.asList. That needs java.util.Arrays and java.util.List imported next to the existing java.util.Locale. The debug-or-dev test becomes a private static boolean method. isStatReportEnabled returns it, initArouter branches on it, and initStatistics branches on its negation. Negating one shared expression is easier to trust than keeping an and-of-nots in step with an or by hand.

For the log directory I considered having createConfig and initOvsSdk call getRootPath() directly. The value would be the same, but getRootPath is an override of BaseApplication. Routing our own configuration through an overridable hook makes createConfig depend on whatever a subclass or the base class decides that hook means. A private instance method that returns getStoragePath() + File.separator + LOG_DIR_NAME is more direct. getRootPath, the LogInfo path and the setLocale argument all call it. The fileName("log") in createConfig is a file name rather than the directory, so it stays a literal. Folding it into the directory constant would tie together two things that only look alike. I rewrite the getRootPath javadoc to say the three uses share one helper, rather than restating a coincidence. I also touch up the isStatReportEnabled javadoc so it says it shares its check with initStatistics.

In initLanguage I read locale.getLanguage() once into a local `language`. That local feeds the log call, a SERVER_LANGUAGES.contains(language) test, the Taiwan comparison and the plain setLanguage(language) branch. The nested Taiwan check stays where it is. It still compares against Locale.TAIWAN's language and country, and only runs inside the supported branch. The else branches, with "en" plus setAppLanguage(this, 3) for unsupported languages and setAppLanguage(this, 1) for non-international builds, are left untouched. So the existing javadoc for initLanguage stays accurate.

Behaviour has to stay the same. List.contains uses equals, which is exactly the comparison the or-chain made, and Locale.getLanguage never returns null. So there is no new failure mode. Take a system locale of zh_TW on an international build. The old code finds "zh" in the chain, sees language "zh" and country "TW" matching Locale.TAIWAN, and sets "zh-tw". The new code finds "zh" in the list and reaches the same inner test and the same "zh-tw". For fr_FR, the old chain fails all six equals, and the list's contains fails too. Both set "en" and call setAppLanguage(this, 3). For zh_CN, both give "zh".

For paths, a storage path of /sdcard/app gives /sdcard/app/log today from all three sites. After the change, all three take /sdcard/app/log from the helper. The startup order in onInit is not touched, so the account value, the token path and the offline path built from getAccount() keep their current values.

The helpers must be safe whenever the base class calls them. It probably calls getRootPath and createConfig around startup, perhaps before onInit. The constants are static and are initialised with the class, so they exist before any instance method runs. The log-directory helper only calls getStoragePath(), which those methods already called. The debug-or-dev method reads the same static EnvFlags fields the inline expressions read, so its answer at any moment is identical. Making it static is harmless because it touches no instance state.

A few things stay out on purpose. initTranslator also writes getStoragePath() for the account value, and appends "data/translator" for the token, but those are different values rather than copies of the log path. The URLs and the git hash in BuildInfo appear only once, so naming them would add nothing. The isInter ternary in initStatistics is also used only once.

A test should pin down the observable contract, not the helpers. getRootPath and the LogInfo path from createConfig should be equal strings ending in File.separator + "log". isStatReportEnabled should be true exactly when CrashInitializer.initialize is skipped, for each combination of isDebug and isDev. For initLanguage on an international build, it should check zh_TW to "zh-tw", zh_CN to "zh", ko_KR to "ko", and fr_FR to "en" with setAppLanguage 3. BuildInfo's app version should equal the version passed to crash reporting.

@@ -36,6 +36,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,18 @@
  */
 public class MyApp extends BaseApplication implements ResultCallback, LogoutListener, BleConnectCallback {
 
+    /** App version written to BuildInfo and reported to crash reporting; one value for both. */
+    private static final String APP_VERSION = "1.1.6";
+
+    /** Name of the log directory under getStoragePath(). */
+    private static final String LOG_DIR_NAME = "log";
+
+    /**
+     * System languages that international builds pass to the server as they are; Chinese with
+     * country TW is refined to "zh-tw" in initLanguage.
+     */
+    private static final List<String> SERVER_LANGUAGES = Arrays.asList("zh", "en", "ko", "th", "ja", "es");
+
     @Override
     public void onStatusChanged(BlueStatus status) {
         super.onStatusChanged(status);
@@ -69,12 +83,21 @@
     }
 
     /**
-     * Same directory as the log path in createConfig and the path given to
-     * SpeechManager.setLocale, so all three point at getStoragePath()/log.
+     * The log directory getStoragePath()/log. createConfig and the path given to
+     * SpeechManager.setLocale use the same helper, so all three always agree.
      */
     @Override
     public String getRootPath() {
-        return getStoragePath() + File.separator + "log";
+        return logDirectory();
+    }
+
+    private String logDirectory() {
+        return getStoragePath() + File.separator + LOG_DIR_NAME;
+    }
+
+    /** Debug and dev builds get router debugging and no crash reporting. */
+    private static boolean isDebugOrDev() {
+        return EnvFlags.isDebug || EnvFlags.isDev;
     }
 
     /**
@@ -96,12 +119,12 @@
     }
 
     /**
-     * True exactly when initStatistics skips crash reporting, since that method acts only when
-     * neither debug nor dev is set.
+     * True exactly when initStatistics skips crash reporting, since both read the same
+     * debug-or-dev check.
      */
     @Override
     public boolean isStatReportEnabled() {
-        return EnvFlags.isDebug || EnvFlags.isDev;
+        return isDebugOrDev();
     }
 
     @Override
@@ -146,7 +169,7 @@
     @Override
     public LogInfo createConfig() {
         return LogInfo.builder().fileName("log").isOpen(true)
-                .path(getStoragePath() + File.separator + "log")
+                .path(logDirectory())
                 .maxFileSize(6).maxM(5)
                 .tag("log--->").build();
     }
@@ -154,7 +177,7 @@
     public final void initArouter() {
         // The switches are set before ARouter.init so that init runs with them already
         // applied.
-        if (EnvFlags.isDebug || EnvFlags.isDev) {
+        if (isDebugOrDev()) {
             // Router logging and debug mode only for debug and dev builds
             ARouter.openLog();
             ARouter.openDebug();
@@ -174,7 +197,7 @@
 
         buildInfo.setAppId("com.example.app");
         buildInfo.setLookUrl("https://lookup.example/");
-        buildInfo.setAppVersion("1.1.6");                       //app 版本
+        buildInfo.setAppVersion(APP_VERSION);                   //app 版本
 
 
         buildInfo.setLoginUrl("https://account.example/");
@@ -198,9 +221,9 @@
      * channel as "inter" or "product" from EnvFlags.isInter.
      */
     public final void initStatistics() {
-        if (!EnvFlags.isDebug && !EnvFlags.isDev) {
+        if (!isDebugOrDev()) {
             CrashInitializer.initialize(this,
-                    "1.1.6",
+                    APP_VERSION,
                     "YOUR_CRASH_APP_ID", getPackageName(),
                     EnvFlags.isInter ? "inter" : "product", false);
         }
@@ -220,18 +243,14 @@
     public final void initLanguage() {
         if (AppConfig.getInstance().getBuildInfo().getIsInter()) {
             Locale locale = LocaleUtils.getSystemLocale(this);
-            Logger2.logError("当前选择的系统语言 %s setLanguage %s", locale, locale.getLanguage());
-
-            if (locale.getLanguage().equals("zh") || locale.getLanguage().equals("en")
-                    || locale.getLanguage().equals("ko")
-                    || locale.getLanguage().equals("th")
-                    || locale.getLanguage().equals("ja")
-                    || locale.getLanguage().equals("es")
-            ) {
-                if (locale.getLanguage().equals(Locale.TAIWAN.getLanguage()) && locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
+            String language = locale.getLanguage();
+            Logger2.logError("当前选择的系统语言 %s setLanguage %s", locale, language);
+
+            if (SERVER_LANGUAGES.contains(language)) {
+                if (language.equals(Locale.TAIWAN.getLanguage()) && locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
                     ServerUrls.setLanguage("zh-tw");
                 } else {
-                    ServerUrls.setLanguage(locale.getLanguage());
+                    ServerUrls.setLanguage(language);
                 }
             } else {
                 ServerUrls.setLanguage("en");
@@ -258,7 +277,7 @@
         SpeechManager.getInstance().initOffline(this, path);
         //初始化在线SDK
         SpeechManager.getInstance().initCloud(this, ServerUrls.appKeySecondary, this);
-        SpeechManager.getInstance().setLocale(getStoragePath() + File.separator + "log", this);
+        SpeechManager.getInstance().setLocale(logDirectory(), this);
     }
 
     public final void registerBleCallback() {
